The album list always shows every album it was given, in the order given. Someone with dozens of folders has to scroll through all of them to reach one whose name they already know. Let the hosting screen narrow the rows to albums whose title contains a given text, ignoring case and spaces around the text. Blank text brings all albums back. The text stays in force when the albums are reloaded, and the screen can read it back. Taps must still open the album on the tapped row. With no text set, nothing changes.

Today setData clears items and copies the whole incoming collection into it, and that list is the only record of the albums the adapter has. Whatever arrives is what is shown. A screen that wants to offer a search by name has to build a reduced collection itself and push it through setData for every change of the text, keeping the full collection somewhere on its own side. The title that would be searched is already what each row displays, through album.displayName, so the adapter is a natural place for the matching.

The root of the limitation is that one list plays two parts: what is available and what is on show. If I simply remove non-matching albums from items, a longer search text works, but deleting a letter cannot bring anything back. So I need a second list, allAlbums, that keeps everything from the last setData call in its order, while items becomes the part that passes the filter. With no filter the two hold the same albums.

I considered the reverse arrangement, leaving items complete and keeping a list of visible positions beside it. That forces every position-based method to translate, and one forgotten translation opens the wrong album. getItemId compares the position with items.size() and getAlbumAt counts on that answer, so if items holds exactly the rows on show, both stay right without any change to their code. The picker fragment sets its albums with setData and later asks getAlbumAt for the album at a position, and that keeps working as it is.

Take three albums titled Camera, Screenshots and Summer 2023. Under the present code position 0 is Camera and position 2 is Summer 2023, whatever the user is looking for. With the filter text "s", Camera drops out, since it has no s in it, and items holds Screenshots and Summer 2023. Position 0 then gives Screenshots and position 1 gives Summer 2023. Position 2 now lies outside the list, so getItemId answers -1 and getAlbumAt answers null, just as for any other position out of range.

For the comparison I want to ignore case without depending on the language the phone is set to. Lowercasing both strings with the default locale misbehaves for Turkish, where a capital I turns into a dotless letter. String.regionMatches with its ignore-case flag compares character by character and does not consult the locale, so I try it at each possible start. When the text is longer than the title, the last possible start is negative, the loop never runs, and the album is left out.

The text comes from something a person types, so I trim it before storing it. " cam " becomes "cam" and finds Camera. Null and blank text both become the empty string, which means no filter. In that state findMatchingAlbums copies allAlbums without looking at titles or casting anything, so elements pass through setData as they do now, and an album without a title still gets its row.

With a real filter text, an album whose displayName is null cannot contain it, and I treat it as not matching instead of letting it fail. The same goes for a null element. An element that is not an Album at all would now fail its cast during filtering, where until now only getAlbumAt would trip over it. That class of mistake is already ruled out by the comment on getAlbumAt, and it can only show up earlier while a filter is set, so I accept it.

Next is what happens on a reload while a filter is set. setData could reset the filter, but then an album list refreshed in the background would suddenly show everything while the search box still holds its text. Keeping the filter is the less surprising choice, so setData fills allAlbums and then puts only the matches into items. Since the filter starts out empty, a caller that never sets one gets the full list, as today. Null or empty data clears both lists, so old albums cannot return through a later filter change.

Because the filter outlives a reload, the screen may need to know what it currently is, for example to fill its search box again. A small getter covers that. It returns the trimmed text, and an empty string instead of null when there is no filter, so the caller has one case fewer to think about.

Refreshing needs some thought because of the row tags. Each row root carries its position from bind time, and the comment there already warns that the tag goes stale if items move without a rebind. Fine-grained remove and insert notifications would animate nicely, but rows that merely slide up would keep their old tags, and a tap could then resolve to a different album. notifyDataSetChanged rebinds everything, so the tags follow the new positions. That is the safe choice here.

The cost is that a rebind has to fetch the thumbnail of each visible row again, which is probably noticeable while typing. So I skip the refresh whenever it would achieve nothing. If the trimmed text equals the current filter, the method returns at once. If the text differs but the resulting albums equal those already in items, it stores the new text and leaves the rows alone. Going from "su" to "sum" in the example keeps Summer 2023 as the only row and triggers no rebind.

setData itself keeps notifying every time. The collection may hold the same albums with different contents, and the adapter has no cheap way to tell, so skipping there could leave an outdated row on screen. Its log line still reports items.size(), which under a filter is the number of albums on show and without one is the full number.

Several comments have to follow. The header says that setData replaces the item list and refreshes every row, and it should now explain both lists and both ways of refreshing. The note in getItemId names setData as the only thing that shifts ids, and filtering now does so too. The description of getAlbumAt should say that positions count the albums on show, since that is what a caller has to know.

Tests should pin down that an adapter without a filter returns the same albums at the same positions as before, that "s" gives the two rows from the example with position 2 answering null, and that clearing the text restores all three in their original order. I would add a reload with a filter set, a null reload followed by clearing the filter, and an album without a title. An observer on the adapter can confirm that moving from "su" to "sum" sends no change notification.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ImagePickerFragment.Album items into RecyclerView rows that show the album
- * title, its image count and a thumbnail of its first image. setData replaces the item list and
- * refreshes every row. onBindViewHolder goes through getAlbumAt, which relies on getItemId's -1
+ * title, its image count and a thumbnail of its first image. setData replaces the album list and
+ * refreshes every row. setTitleFilter narrows the rows to albums whose title contains a text and
+ * refreshes them only when the albums on show change. allAlbums keeps every album, while items
+ * holds just the ones on show, so all positions refer to the filtered list.
+ * onBindViewHolder goes through getAlbumAt, which relies on getItemId's -1
  * for out-of-range positions, and then bindAlbum. Each row root carries its position as a tag and
  * shares the one click listener, so that listener can map a click back to an album. Below API 29
  * Glide loads the image's IMG_ORIGINAL; from API 29 a 480x480 thumbnail from the content resolver
@@ -54,6 +57,15 @@
     public Bitmap lastThumbnail;
     public View.OnClickListener clickListener;
     public RequestManager glideManager;
+    /**
+     * Every album from the last setData call, in the order given. items holds only those that
+     * titleFilter lets through, so a filter can be widened again without a new setData.
+     */
+    private final ArrayList allAlbums = new ArrayList();
+    /**
+     * Trimmed text that a title has to contain, ignoring case; empty shows every album.
+     */
+    private String titleFilter = "";
 
     public AlbumAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -79,7 +91,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift when setData changes the list; with 3 items,
+        // The id is the position itself, so ids shift when setData or setTitleFilter changes the
+        // list; with 3 items,
         // position 2 gives 2 and positions 3 or -1 give -1.
         return position < 0 || position >= items.size() ? -1 : position;
     }
@@ -91,9 +104,11 @@
         // Clearing before the null check means null or empty data leaves the adapter empty rather
         // than keeping old albums.
         items.clear();
+        allAlbums.clear();
         if (data != null && !data.isEmpty()) {
-            items.clear();
-            items.addAll(data);
+            allAlbums.addAll(data);
+            // A filter set earlier stays in force for the new albums.
+            items.addAll(findMatchingAlbums());
             Logger.i("####", "addData " + items.size());
         }
         // Rebinds every row, even when the new data matches the old.
@@ -113,6 +128,7 @@
     }
 
     /**
+     * Positions count only the albums on show, that is, those the title filter lets through.
      * Returns null for any position getItemId rejects; items must hold Album objects or the cast
      * throws ClassCastException.
      */
@@ -125,12 +141,74 @@
         }
     }
 
+    /**
+     * Shows only the albums whose title contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every album again. The filter also applies to albums
+     * passed to later setData calls.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        ArrayList matches = findMatchingAlbums();
+        // A rebind loads the thumbnails again, so the rows are left alone when the new text
+        // selects the same albums as the old one.
+        if (matches.equals(items)) {
+            return;
+        }
+        items.clear();
+        items.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when every album is shown.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Returns a new list of the albums that pass the current filter, in their original order.
+     */
+    private ArrayList findMatchingAlbums() {
+        if (titleFilter.isEmpty()) {
+            return new ArrayList(allAlbums);
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : allAlbums) {
+            if (hasMatchingTitle((ImagePickerFragment.Album) item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasMatchingTitle(ImagePickerFragment.Album album) {
+        // An album without a title cannot contain the filter text.
+        if (album == null || album.displayName == null) {
+            return false;
+        }
+        String title = album.displayName.toString();
+        // regionMatches ignores case without depending on the device language.
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindAlbum(AlbumViewHolder holder, int position) {
         ImagePickerFragment.Album album = getAlbumAt(position);
         if (album == null) {
             return;
         }
-        // The tag is the position at bind time, so it goes stale if items move without a rebind.
+        // The tag is the position at bind time, so it goes stale if items move without a rebind;
+        // setTitleFilter therefore refreshes every row instead of only the ones that come or go.
         holder.itemRoot.setTag(position);
         holder.itemRoot.setOnClickListener(clickListener);
         holder.titleText.setText(album.displayName);
